TextButton has no way to show that an action is currently unavailable. The nearest a screen can get is an empty click handler, but the button still takes D-pad focus, lights up and looks exactly like a working one, so a viewer presses OK and nothing happens. Callers should be able to mark the button as disabled. A disabled button should look dimmed, be skipped by focus, ignore both OK and clicks, and be reported as disabled to accessibility services. Buttons that do not ask for this must look and behave as they do today.

Today TextButton is always live. The Box unconditionally applies onDpadOk(onClick), then focusable and clickable on the shared interactionSource, and then gradientButtonBackground with isFocused. The parameters cover the look and the selection through isSelected, but none of them says that the action is unavailable. A caller who passes an empty onClick gets a button that accepts focus, draws its focused background and silently does nothing. On a TV screen that is misleading, because the focused background is how the viewer learns that OK will do something.

I add an enabled parameter that defaults to true, and it has to reach every route by which the button reacts. There are three of them: the key handler, the focus target and the click handler. Disabling only clickable would not be enough, because the separate focusable would still take focus and onDpadOk would still be attached with the real onClick. So focusable and clickable both receive enabled, and onDpadOk is attached only when enabled is true.

For the key handler I considered keeping onDpadOk in place and wrapping the callback in a check. However, onDpadOk probably consumes the key event once it has called its callback, so a disabled button could swallow an OK press that an ancestor might want. Leaving the modifier out avoids that question. It keeps its position at the front of the chain when it is present, so the order for an enabled button does not change.

The background needs care during the transition. A button can be disabled while it holds focus, for example by its own click starting a request. focusable should then release focus and isFocused should become false, but the new state may arrive slightly after the recomposition that sets enabled to false. Passing isFocused && enabled to gradientButtonBackground means a disabled button never draws as focused, whatever the timing. isSelected is still passed through, because a selected option can be unavailable and the viewer should still see that it is selected.

For the dimming I use a single alpha placed before gradientButtonBackground, so it covers both the background and the label. Changing only the text colour would leave the gradient at full strength, and a dedicated disabled colour would need a theme entry that I would have to add elsewhere. The value is 0.4f, held in a private constant with a comment. It is a design choice and easy to adjust in one place.

Two examples show the effect. With enabled left at its default and isFocused true, gradientButtonBackground receives true as it does now, the alpha is 1f, and OK or a click calls onClick. With enabled = false and isFocused still true from a moment earlier, the background receives false, the alpha is 0.4f, and neither input calls onClick. Under the present lines the closest equivalent, an empty onClick on a focused button, passes true to the background and draws at full opacity.

The parameter goes just before onClick, so that onClick stays last and trailing-lambda calls keep compiling, as do calls that name onClick. Only a call that passes all seven arguments by position inside the parentheses would have to name onClick, and I still have to check that no such call exists. A second consequence concerns screens: if a focused button becomes disabled, focus leaves it, so a screen that does this should decide where focus goes next. The KDoc says so.

A Compose UI test should pin down that a disabled button exposes the disabled state, does not become focused and does not call onClick on a click or on the D-pad centre key. It should also disable a focused button and enable it again, checking that clicks work afterwards. A matching case with the default value should confirm that focus, OK and click still work, with onClick called once for each press.

@@ -2,7 +2,8 @@
  * Draws a text button whose text style and padding follow its DSSize. The background comes from
  * gradientButtonBackground, using the focus state collected from one interaction source. Focus,
  * click and background all share that source, so moving D-pad focus onto the button updates the
- * background.
+ * background. A disabled button is drawn dimmed, takes no focus and reacts neither to OK nor to
+ * clicks.
  */
 package ru.telvolin.ds_components.compose.buttons
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.telvolin.ds_components.compose.gradientButtonBackground
@@ -26,7 +28,16 @@
 import ru.telvolin.ds_components.theme.LocalThemeColors
 import ru.telvolin.ds_components.theme.LocalThemeTypography
 
-/** Focusable text button of the design system; OK on the remote or a click calls [onClick]. */
+/** Opacity of the whole button, background and text together, while it is disabled. */
+private const val TEXT_BUTTON_DISABLED_ALPHA = 0.4f
+
+/**
+ * Focusable text button of the design system; OK on the remote or a click calls [onClick].
+ *
+ * When [enabled] is false the button is dimmed, is skipped by D-pad focus and never calls
+ * [onClick]. [isSelected] is still drawn, so a selected but unavailable option stays recognisable.
+ * A button that is disabled while focused loses the focus; the screen decides where it goes next.
+ */
 @Composable
 fun TextButton(
     text: String,
@@ -35,6 +46,7 @@
     focusType: KionButtonDefaults.FocusType,
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // remember keeps one source across recompositions; a new source each time would lose the
@@ -53,15 +65,24 @@
         DSSize.L -> { style = typography.p32x44CompMedium; 12.dp }
         DSSize.XL -> { style = typography.p36x44CompMedium; 16.dp }
     }
-    // focusable and clickable share the source. clickable has no indication, so the gradient
-    // background is the only visual feedback. Padding comes last, so it sits inside the drawn
+    // focusable and clickable share the source, and both must be switched off for a disabled
+    // button: either one alone would still take focus. clickable has no indication, so the
+    // gradient background is the only feedback on focus. alpha comes before the background, so it
+    // dims the background and the text alike. Padding comes last, so it sits inside the drawn
     // background.
     Box(
         modifier = modifier
-            .onDpadOk(onClick)
-            .focusable(interactionSource = interactionSource)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-            .gradientButtonBackground(isFocused, focusType, shape.shape, isSelected)
+            .then(if (enabled) Modifier.onDpadOk(onClick) else Modifier)
+            .focusable(enabled = enabled, interactionSource = interactionSource)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
+            .alpha(if (enabled) 1f else TEXT_BUTTON_DISABLED_ALPHA)
+            // isFocused may lag behind enabled, so a disabled button is never drawn as focused.
+            .gradientButtonBackground(isFocused && enabled, focusType, shape.shape, isSelected)
             .padding(horizontal = padding * 2, vertical = padding),
         contentAlignment = Alignment.Center,
     ) {
